The box-layout branches of ComposeContentLambda3 hard-code where the content sits. Case 2 always centers it, case 4 always pins it to the top start, and case 3, which pads a case-2 box, therefore always centers as well. A caller that wants the same minimum-size box with a different alignment has no way to get it except by duplicating the whole node construction elsewhere. Callers should be able to choose the content alignment for these branches when they create the instance. Every existing creation with three arguments must keep exactly today's placement.

Today the class holds three pieces of state: classId, the content lambda and the req mask. Cases 2 and 4 of render build a box layout node directly through ComposerImpl. In case 2 the alignment is a local fixed to Alignments.center. In case 4 Alignments.TopStart is passed straight into BoxPolicies.boxMeasurePolicy. Case 3 does not build a node itself. It constructs a fresh case-2 instance with the same content and req and hands it to BoxKt.Box inside the scoped padding, so its content is centered too.

The gap is that alignment is a fixed part of each branch, not something the creator decides. The node code around it already treats the alignment as an ordinary value: it goes into boxMeasurePolicy together with the min-constraints boolean. Only the source of that value is fixed. A creator who wants the padded, minimum-size box of case 3 with its content at the top start, or the "Container" box of case 4 centered, cannot ask for it.

I want to add the alignment as an optional piece of state, set at construction time like content and req. The existing three-argument constructor has to stay, because the program already creates instances with it. ChildHostKt uses classId 13, ThreeSlotRow uses 1 and ToggleSwitch uses 4. So I keep that signature and make it delegate to a new four-argument constructor, passing null for the alignment. The four-argument form takes content, req, classId and then the alignment, so the order of the first three matches the existing one.

Null means "use the branch's own default". This is the key to staying compatible. In case 2 the local becomes contentAlignment when it is set and Alignments.center otherwise. In case 4 the same choice falls back to Alignments.TopStart. The rest of both node constructions stays as it is. The modifiers, the group keys, the min-constraints boolean (false in case 2, true in case 4), the node creation and update, and the content call with (req >> 21) & 14 are all untouched. Only the value handed to boxMeasurePolicy can differ.

I considered taking the alignment from req or from a new classId. Neither fits. req is a flag mask that each branch shifts into the changed flags it forwards to content, and mixing layout choices into it would corrupt those flags. A new classId is also a poor fit. Values outside 0..12 already fall to the default branch, and ChildHostKt relies on that with 13. Adding a case per alignment would also multiply the node construction that cases 2 and 4 already duplicate. A field read by the existing branches keeps each branch as a single body.

Case 3 needs care, because it is where the centering is least visible. It creates new ComposeContentLambda3(function2, req, 2). If I leave that call alone, a case-3 instance created with an alignment would silently drop it, and the nested case-2 body would still center. So case 3 has to forward this.contentAlignment through the four-argument constructor. When the outer alignment is null the nested one is null too, and case 2 falls back to center exactly as now. The comment above that call currently says the content "ends up centered", which would no longer always be true, so I reword it to say the content is placed by the forwarded alignment and is centered by default.

Case 12 also nests an instance, with classId 11. That branch only invokes content with req & 14 and never reads an alignment, so I leave it on the three-argument constructor. The constructor's javadoc currently says its argument order matches the nested instances in cases 3 and 12. After this change that holds only for case 12, so I correct it. The comments in cases 2 and 4 state the fixed alignment ("aligns its child to the center", "the alignment is TopStart"). I change them to say these are the defaults, and the class-level description gets a sentence about the option.

Here is an example with the values involved. Take an instance created as new ComposeContentLambda3(content, 0, 2), the way case 3 creates one today. Currently case 2 passes Alignments.center and false to boxMeasurePolicy. With the new lines contentAlignment is null, so the same Alignments.center and false reach it, and nothing observable changes. Now take new ComposeContentLambda3(content, 0, 2, Alignments.TopStart). With the new lines boxMeasurePolicy receives Alignments.TopStart and false, giving a minimum-size box whose child sits at the top start. Today no such instance can be expressed.

A second example is ToggleSwitch's instance, new ComposeContentLambda3(tapHandler, flags, 4). Its alignment is null, so case 4 still calls boxMeasurePolicy with Alignments.TopStart and true and tags the node with layout id "Container", as today. A case-3 instance built with Alignments.center behaves as one built without an alignment, because the forwarded value equals the default. One built with a non-null TopStart forwards it, and the inner box moves its content to the top start within the padding.

There is one edge to remember. Case 3 wraps the nested instance in Zip.rememberComposableLambda under key 167946739. If that helper kept the first instance forever, a later composition with a different alignment might not take effect. That helper probably updates the stored block on each call, as remembered composable lambdas usually do, but it still has to be checked. In the common case the creator fixes the alignment once, so it does not matter there. The field is final, like the others, so one instance never changes its alignment between compositions. That keeps the group structure in cases 2 and 4 identical from one composition to the next.

Other branches ignore the new field entirely. These are the re-entry cases 0, 8 and the default, the Box-with-scope case 1, the direct content calls in 5, 6, 7, 9, 10 and 11, and the provider case 12. invoke does not change at all, because it only unboxes its arguments and calls render. The casts it performs and the ClassCastException on wrong argument types stay as they are.

A test should pin down several things. Instances from the three-argument constructor must report a null contentAlignment. Case 2 must pass Alignments.center, and case 4 Alignments.TopStart, to boxMeasurePolicy when no alignment is given. A supplied alignment must reach boxMeasurePolicy unchanged in both cases. A case-3 instance must hand its alignment to the nested case-2 instance. It is also worth checking that case 4 still passes true, and case 2 false, as the min-constraints argument whatever alignment is chosen.

@@ -6,7 +6,9 @@
  * ComposerImpl, or simply invokes content with flag bits taken from req. Cases 3 and 12 nest a
  * fresh instance (classId 2 and 11) as a remembered composable lambda, so the inner content
  * becomes its own restartable body. Most branches cast the Composer to ComposerImpl, so they need
- * that implementation.
+ * that implementation. The box-node branches (cases 2 and 4, and case 3 through its nested
+ * instance) can be given a content alignment at construction time; without one each keeps its
+ * own default.
  */
 package app.ui;
 
@@ -32,16 +34,31 @@
      * passes on.
      */
     public final int req;
-
-    /**
-     * Argument order is content, req, then classId, which matches the nested instances built in
-     * cases 3 and 12.
+    /**
+     * Alignment of the content inside the box node that cases 2 and 4 build; null keeps each
+     * branch's own default, Alignments.center for case 2 and Alignments.TopStart for case 4.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Argument order is content, req, then classId, which matches the nested instance built in
+     * case 12. The content alignment is left null, so every branch keeps its default placement.
      */
     public ComposeContentLambda3(Function2 function2, int i, int i2) {
+        this(function2, i, i2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator choose where cases 2 and 4
+     * (and case 3, through its nested case-2 instance) place the content inside the box node;
+     * other branches ignore the alignment. Passing null keeps the branch defaults.
+     */
+    public ComposeContentLambda3(Function2 function2, int i, int i2, Alignment alignment) {
         super(2);
         this.classId = i2;
         this.content = function2;
         this.req = i;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -140,9 +157,10 @@
                     }
                 }
                 // Lays out content in a single box node whose minimum size comes from SizeDefaults
-                // and which aligns its child to the center.
+                // and which aligns its child by contentAlignment, or to the center when none is
+                // given.
                 Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(modifier, SizeDefaults.MinWidth, SizeDefaults.MinHeight);
-                Alignment alignment = Alignments.center;
+                Alignment alignment = this.contentAlignment != null ? this.contentAlignment : Alignments.center;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The composer matches groups by position, so these starts and the end calls below
                 // must stay in the same order on every composition.
@@ -197,11 +215,11 @@
                     }
                 }
                 DefaultConfig localScope = ScopedModifiers.LocalScope;
-                // Wraps a new case-2 instance, which has the same content and req, in a Box with
-                // the default scoped padding, so the content ends up centered at its minimum size
-                // inside the padding.
+                // Wraps a new case-2 instance, which has the same content, req and content
+                // alignment, in a Box with the default scoped padding, so the content ends up at its
+                // minimum size inside the padding, placed by that alignment and centered by default.
                 BoxKt.Box(ScopedModifiers.scopedModifier((LayoutScope) ((ComposerImpl) composer).consume(localScope), Paddings.DEFAULT),
-                        Zip.rememberComposableLambda(composer, 167946739, new ComposeContentLambda3(function2, req, 2)), composer, 48);
+                        Zip.rememberComposableLambda(composer, 167946739, new ComposeContentLambda3(function2, req, 2, this.contentAlignment)), composer, 48);
                 return;
             }
             case 4: {
@@ -213,12 +231,13 @@
                     }
                 }
                 // Same node construction as case 2, except that the modifier tags the node with
-                // layout id "Container", the alignment is TopStart and the boolean passed to
-                // boxMeasurePolicy is true.
+                // layout id "Container", the alignment defaults to TopStart when contentAlignment
+                // is null and the boolean passed to boxMeasurePolicy is true.
                 Modifier taggedModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "Container");
+                Alignment alignment = this.contentAlignment != null ? this.contentAlignment : Alignments.TopStart;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
-                LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, true, composerImpl);
+                LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, true, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocals.LocalDensity);
                 LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
